When a scan animation on the ID card screen is cancelled partway, the animation icon and the card view are only cleared and un-rotated. If the animation had also moved, scaled or faded them, they stay shifted, shrunk or half transparent, and the next animation starts from that leftover state. A property animation started directly on either view can also keep running after the cancel. After cancelling or destroying, both views should be still and back at the position, scale and opacity they had when the handler was initialised. Whether they are shown or hidden must not be touched.

`cancelCurrentAnimations` in `IDAnimationHandler` first runs the base cancel, then calls `clearAnimation()` and `resetRotation()` on `animationIcon` and `cardAnimationView`. `clearAnimation()` drops a classic view `Animation`, which only affects drawing. It does not stop a `ViewPropertyAnimator` started through `view.animate()`, and it does not undo values already written to the view's properties. `resetRotation()` deals with rotation, as its name says. So nothing in this method puts translation, scale or alpha back.

Suppose the card view is laid out with `translationY` 0, `scaleX` and `scaleY` 1 and `alpha` 1, and an animation is cancelled when it has reached `translationY` 120, scale 0.8 and `alpha` 0.4. With the present lines the rotation is reset, but 120, 0.8 and 0.4 survive unless the base cancel happens to undo them. If a `view.animate()` run was behind those values, it can go on changing them afterwards. With the new lines the animator is cancelled and the view returns to 0, 1 and 1.

The simplest fix would be to write 0 and 1 next to `resetRotation()`, but that assumes every layout places these views at the defaults. If the card is laid out with `translationX` -40 and `alpha` 0.5, hard-coded values would move it to 0 and make it fully opaque on the first cancel. Recording what the views have at the end of `init` and writing exactly that back gives -40 and 0.5 again. Asking each animation to clean up after itself would spread the same job over many classes, while this method already resets both views in one place.

I keep the recorded values in a small private class, `RestingState`, which reads alpha, scale and translation from a view when it is constructed and writes them back in `restore()`. `init` builds one for each of the two views that is present, so a missing view is simply skipped. The order in the cancel matters: the property animator has to be cancelled before the values are restored, otherwise its next frame could overwrite them. If a cancel comes before `init` has finished, the list is empty and the method only stops and un-rotates whatever views are set.

Destroying needs some care because each `RestingState` holds its view. The comment on `cancelCurrentAnimations` says that `destroy` reaches it through `super.destroy`, while both views are still set. I therefore empty the list only after `super.destroy()` returns: the final cancel can still restore the views, and the handler does not keep them alive afterwards. It also means that a later `init` on the same container records the proper resting values instead of a half-finished frame.

I leave visibility alone on purpose. Which view is shown is probably decided by each animation, and forcing the initial visibility on cancel could hide a card that should stay on screen. Two things still have to be checked among the animations. Cancelling a `ViewPropertyAnimator` calls its listener's cancel and end callbacks, so a listener that starts a follow-up step from its end callback could set the view moving again. An `ObjectAnimator` on these views is not reached by `animate().cancel()`, so it has to be stopped by the base cancel, which is probably what that call is for.

A test should initialise the handler with a container whose card view has non-default translation and alpha, change alpha, both scales and both translations, cancel, and expect the initial values rather than 0 and 1. It should do the same for the icon, check that a visibility changed after `init` survives the cancel, and check that a running `view.animate()` no longer alters the view. One more case should go through `destroy` with displaced views and expect them to be restored.

@@ -1,8 +1,9 @@
 /*
  * Extends the scan animation handler for ID cards by swapping in an IDViewStore that also holds
  * the card animation view, the card outline overlay and the chip guideline. Those views are found
- * after the base init. Cancelling also clears and un-rotates the animation icon and card view, and
- * destroy releases the extra views after the base cleanup.
+ * after the base init. Cancelling also stops and un-rotates the animation icon and card view and
+ * puts them back to the position, scale and opacity they had at the end of init. Destroy releases
+ * the extra views and the recorded values after the base cleanup.
  */
 package com.ixrerex.defaultui.view.scan.animationhandler
 
@@ -17,6 +18,29 @@
 
     override val viewStore = IDViewStore()
 
+    // Taken at the end of init, empty before init and after destroy.
+    private var restingStates: List<RestingState> = emptyList()
+
+    /**
+     * Remembers the opacity, scale and position the view has on construction. Visibility is left
+     * out, a cancel must not show or hide anything.
+     */
+    private class RestingState(private val view: View) {
+        private val alpha = view.alpha
+        private val scaleX = view.scaleX
+        private val scaleY = view.scaleY
+        private val translationX = view.translationX
+        private val translationY = view.translationY
+
+        fun restore() {
+            view.alpha = alpha
+            view.scaleX = scaleX
+            view.scaleY = scaleY
+            view.translationX = translationX
+            view.translationY = translationY
+        }
+    }
+
     override fun init(containerView: View, customization: Map<Int, Int>) {
         super.init(containerView, customization)
 
@@ -26,6 +50,9 @@
         // apply the customized border color, white by default
         viewStore.cardOutlineOverlay?.setBorderColor(customization[R.attr.ixrerex_scanOverlay] ?: 0xFFFFFFFF.toInt())
         viewStore.chipGuideline = containerView.findViewById(R.id.chipGuideline)
+
+        restingStates = listOfNotNull(viewStore.animationIcon, viewStore.cardAnimationView)
+            .map { RestingState(it) }
     }
 
     /**
@@ -35,13 +62,19 @@
     override fun cancelCurrentAnimations() {
         super.cancelCurrentAnimations()
         listOf(viewStore.animationIcon, viewStore.cardAnimationView).forEach {
+            // clearAnimation does not stop a running view.animate()
+            it?.animate()?.cancel()
             it?.clearAnimation()
             it?.resetRotation()
         }
+        // only after the animators are stopped, or their next frame could overwrite the values
+        restingStates.forEach { it.restore() }
     }
 
     override fun destroy() {
         super.destroy()
+        // not earlier, the cancel inside super.destroy still restores the views
+        restingStates = emptyList()
         viewStore.cardAnimationView?.clearAnimation()
         viewStore.cardAnimationView = null
         viewStore.cardOutlineOverlay = null
